In the dialog for picking a script to attach to a keyword, double-clicking a script should accept it just as OK does, and double-clicking a project or folder should open or close it. Today every choice needs an extra trip to the OK button, which is slow and unlike other tree pickers.

The tree in the script selection dialog is finished off with a selection-changed listener, and then createDialogArea returns comp. Nothing in between reacts to a double-click, and the viewer imports bring in ISelectionChangedListener but no double-click type. A second click on a row therefore has no meaning of its own in this dialog, and the user has to move to the OK button to confirm.

I want the double-click to be a shortcut for OK, not a second route with its own rules. So the new listener asks whether the OK button is enabled and then calls okPressed, which closes the dialog with the usual OK result. The selection listener probably enables that button and records the chosen path on the first click of the pair; that ordering is worth checking. Copying the path work into the new listener would give two places to keep in step. Putting the acceptance into the selection listener would be wrong, since a single click or an arrow key would then close the dialog.

Projects and folders are not something to attach, so for them I flip the expanded state. With a collapsed folder scripts, a double-click has no handler here today; afterwards getExpandedState gives false, setExpandedState receives true and the folder opens, and a second double-click closes it. With Login.java, a double-click today leaves the dialog waiting for OK; afterwards it closes as if OK had been pressed. An empty selection gives a null first element, which matches neither branch, so nothing happens.

KeywordViewPart starts the association with a project, the keyword text, its id and a test type, and that call needs no change. A test should pin down three things: a double-clicked file closes the dialog with the OK result and the right script name, a double-clicked folder toggles and leaves the dialog open, and a file does not close it while OK is disabled. I would also try the folder case on each platform, in case a native tree already expands on double-click.

@@ -39,6 +39,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -606,6 +608,23 @@
 							}
 						}
 					});
+
+			// Double-clicking a file accepts it like the OK button does; double-clicking a
+			// project or folder expands or collapses it.
+			scriptTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+				public void doubleClick(DoubleClickEvent event) {
+					Object sel = ((IStructuredSelection) event.getSelection())
+							.getFirstElement();
+					if (sel instanceof IProject || sel instanceof IFolder) {
+						scriptTreeViewer.setExpandedState(sel,
+								!scriptTreeViewer.getExpandedState(sel));
+					} else if (sel instanceof IFile
+							&& getButton(IDialogConstants.OK_ID).isEnabled()) {
+						okPressed();
+					}
+				}
+			});
 			return comp;
 		}
 
